The video screen handles leaving and returning badly. When the activity is paused it only halts playback. The player keeps its decoder and network connection for as long as the activity sits in the background. On return the video stays paused until the user presses play again. After a rotation the opposite happens: a video the user had paused starts playing by itself. On API 24 and later, losing focus in multi-window mode pauses a video that is still on screen.

The player should hold resources only while the screen is visible. It should come back at the same position, playing or paused as the user left it. A newly loaded video should still start from the beginning and play.

Today the player's whole life is tied to the video LiveData observer and to onDestroy. The observer builds an ExoPlayer through createMediaPlayer, sets play-when-ready to true, copies the saved videoState, resets it to -1 and then seeks once to the copied value. onPause records the current position into videoState and calls setPlayWhenReady(false). onStop only calls super, and the player is released only in onDestroy or when a new video arrives. So a player sent to the background stays alive with its renderers and its loader the whole time.

There are three symptoms. First, nothing un-pauses the player when the activity resumes. A user who switches apps at 40 s and comes back finds the video frozen at 40000 ms. Second, the only state that survives recreation is the position, because the observer always calls setPlayWhenReady(true). A user who paused at 40 s and then rotated the device sees the video start playing from 40000 ms on its own. Third, on API 24 and later an activity in multi-window mode is paused but still visible, so the unconditional pause in onPause stops a video the user is still watching.

The remedy follows the usual lifecycle split for media players. From API 24 the player lives from onStart to onStop. Below that, it lives from onResume to onPause, since a paused activity there is not visible. Util is already imported, and Util.SDK_INT is the natural way to branch on the platform version. I considered keeping the player alive and only pausing it in onStop. That would fix nothing about resources and would still need the play state restored, so releasing and rebuilding is the better fit.

To rebuild the player from a lifecycle callback and not only from the observer, I pull the construction out of the observer into a private initializePlayer. It does nothing if a player already exists or no video has been loaded yet (materialComponent is null). Otherwise it calls createMediaPlayer with the link of materialComponent, applies the saved position exactly once as before, and applies the saved play state. It stays a no-op when createMediaPlayer returns null for a null link. In that case videoState is not consumed, which is harmless. The counterpart releasePlayer copies player.getCurrentPosition() into videoState and player.getPlayWhenReady() into a new playWhenReady field, then releases the player and sets the field to null.

The play state needs a home next to videoState. I add a boolean playWhenReady field that defaults to true, so a fresh start behaves as before. I also add a second bundle key next to VIDEO_STATE. The existing key and its meaning stay as they are: -1 still means no position. The new key is read with a default of true. A bundle written without it therefore restores exactly what the old code did. The restore happens both in onCreate and in onRestoreInstanceState, mirroring how videoState is handled already.

The observer keeps its other duties. It stores the video, pushes result time and durations to the view model, sets hasTests, calls updateRemote only on a fresh start, and sets the title, which still happens for a null link. It then releases any previous player without saving its position and calls initializePlayer. The observer is registered with the activity as owner, so LiveData only delivers to it while the activity is at least started. Building the player right there is therefore correct on recent APIs. onStart also calls initializePlayer, and because the method is idempotent the order of the two calls does not matter.

One subtle case is a second video emission within the same activity instance. The old comment promised that a later emission starts from 0. The old code also always played it. If the position were kept, a background-and-return cycle could leave an old video's position in videoState just as the observer delivers a different video. So when the observer fires while materialComponent is already set, I reset videoState to -1 and playWhenReady to true before anything else. After recreation the new activity's materialComponent is null at the first delivery. That is why the restored position and play state survive there, and only there.

onSaveInstanceState needs care. From API 28 it runs after onStop, so releasePlayer has already captured the values. From API 24 to 27 it runs before onStop, while the player still exists. If it only wrote the fields, it would store stale or -1 values. It therefore reads position and play state from the live player when there is one, and falls back to the fields otherwise. It uses locals so that it does not leave a stale videoState behind for a player that keeps running. Below API 24 the player has already been released in onPause, so the fields are current.

onPause becomes a release on old APIs and nothing else on newer ones. That removes the unconditional setPlayWhenReady(false) and fixes the multi-window case. onStop releases on API 24 and later. onDestroy calls releasePlayer instead of its own release and null assignment, and keeps vm.stop(). The ticker observer already ignores ticks while player is null, so the gap between release and rebuild reports nothing to the view model. LiveData also stops delivering ticks while the activity is stopped.

The test-limit logic needs no change. listenerSee is attached by createMediaPlayer to every new player. On each READY state it still compares the position against the viewed duration and seeks back when tests exist. A restored position past the limit is therefore pulled back exactly as on a first start. The scrub listener is installed again by customizeControls for each player.

Take the worked example on API 30 of a user backgrounding the app at 40000 ms while playing. Today the player stays alive and paused, and on return it is still paused at 40000 ms. With the new lines, onStop stores 40000 and true and frees the player. onStart builds a new one, seeks to 40000 and plays. For the rotation case, where the user paused at 40000 ms, today the new activity seeks to 40000 and plays. With the new lines the bundle carries 40000 and false, and the rebuilt player waits at 40000 ms.

There are visible differences. Returning to the screen now resumes playback if the video was playing. A paused video stays paused across rotation. In multi-window mode the video keeps playing when the activity loses focus. Nothing outside the activity depends on these private members. The class is still referenced as a screen holder and started through an intent, and the extras it reads are unchanged.

A test should pin down several things. Recreation restores both the position and a paused state. A stop and start cycle rebuilds the player at the captured position. The player is null between onStop and onStart on a recent SDK level. A second video emission starts at 0 and plays even after a background cycle. The null-link case should also stay covered: the title is set and no player is created.

I also update the class header and the videoState comment. The header describes the position as kept only across pause and recreation, which is no longer the whole story now that the player itself is released and rebuilt.

@@ -3,8 +3,11 @@
  * reports how far the user has watched. When the video has tests, scrubbing and playback are both
  * held below the already viewed duration. onCreate reads the intent extras, starts the load and
  * observes two streams. The video stream builds a new ExoPlayer for each loaded item. The ticker
- * stream feeds the player's position and duration back to the view model. The playback position is
- * kept in videoState across pause and recreation and is used once, when the next player starts.
+ * stream feeds the player's position and duration back to the view model. The player exists only
+ * while the activity is visible: it is released when the activity stops (or pauses, before API 24)
+ * and rebuilt on return. The playback position and the play/pause choice are kept in videoState and
+ * playWhenReady across that and across recreation; the position is used once, when the next player
+ * starts.
  */
 package mobi.renvelin.android.ui.screens.media;
 
@@ -60,10 +63,17 @@
     private VideoViewModel vm;
     private ActivityMaterialsVideoBinding binding;
     private static final String VIDEO_STATE = "viewPagerVideoState";
-    /**
-     * -1 marks "no saved position"; any other value is a playback position in milliseconds.
+    private static final String VIDEO_PLAY_WHEN_READY = "viewPagerVideoPlayWhenReady";
+    /**
+     * -1 marks "no saved position"; any other value is a playback position in milliseconds, taken
+     * when the player was released.
      */
     private long videoState = -1;
+    /**
+     * Whether playback runs once the player is ready; kept so that a rebuilt player resumes in the
+     * state the user left it. A fresh start plays.
+     */
+    private boolean playWhenReady = true;
     private ExoPlayer player;
     private Video materialComponent;
     protected int productId;
@@ -78,8 +88,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                              WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             videoState = savedInstanceState.getLong(VIDEO_STATE, -1);
+            playWhenReady = savedInstanceState.getBoolean(VIDEO_PLAY_WHEN_READY, true);
+        }
 
         // NewInstanceFactory needs VideoViewModel to have a no-argument constructor; the same
         // instance survives recreation of this activity.
@@ -119,6 +131,13 @@
                 return;
             }
 
+            // Any later emission in the same activity instance is a different video: it starts
+            // from 0 and plays, as the first one did. After recreation materialComponent is still
+            // null here, so the restored position and play state are kept.
+            if (materialComponent != null) {
+                videoState = -1;
+                playWhenReady = true;
+            }
             materialComponent = video;
 
             vm.setResultTime(materialComponent.result_time);
@@ -134,24 +153,16 @@
                 vm.updateRemote();
 
             // A new video replaces the player, so the old one is released first to free its
-            // decoder and network resources.
-            if (player != null)
+            // decoder and network resources. Its position is not kept, since it belongs to the
+            // old video.
+            if (player != null) {
                 player.release();
-            player = createMediaPlayer(video.getLinck(), binding.playerView, this);
+                player = null;
+            }
             setAppBarTitle(materialComponent.getItemTitle());
-            // A null link gives no player; the title is still set above.
-            if (player == null)
-                return;
-            player.setPlayWhenReady(true);
-
-            // The saved position is used once and then reset to -1, so a later video emission
-            // starts from 0 instead of this position.
-            long vSate = videoState;
-            videoState = -1;
-            vSate = (vSate == -1) ? 0 : vSate;
-            try {
-                player.seekTo(vSate);
-            } catch (Exception ignored) { }
+            // LiveData delivers only while the activity is started, so the player can be built
+            // right away. A null link gives no player; the title is still set above.
+            initializePlayer();
         });
 
     }
@@ -324,43 +335,100 @@
 
     @Override
     public void onPause() {
-        if (player == null) {
-            super.onPause();
+        // Before API 24 a paused activity is not visible, so the player is released here. Later
+        // versions keep playing while the activity is visible in multi-window mode.
+        if (Util.SDK_INT <= 23)
+            releasePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can be visible without being resumed, so the player lives
+        // from onStart to onStop.
+        if (Util.SDK_INT > 23)
+            initializePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before API 24 the player lives from onResume to onPause.
+        if (Util.SDK_INT <= 23)
+            initializePlayer();
+    }
+
+    /**
+     * Builds a player for the current video if there is none yet, and starts it from the saved
+     * position in the saved play state. Does nothing before a video has loaded, and builds no
+     * player when the video has no link.
+     */
+    private void initializePlayer() {
+        if (player != null || materialComponent == null)
             return;
-        }
-        // Saving the position here lets onSaveInstanceState store it and the next player resume
-        // from it.
+
+        player = createMediaPlayer(materialComponent.getLinck(), binding.playerView, this);
+        if (player == null)
+            return;
+        player.setPlayWhenReady(playWhenReady);
+
+        // The saved position is used once and then reset to -1, so it is not applied to a later
+        // player unless a new one is saved.
+        long vSate = videoState;
+        videoState = -1;
+        vSate = (vSate == -1) ? 0 : vSate;
+        try {
+            player.seekTo(vSate);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Keeps the current position and play state for the next player, then releases this one and
+     * clears the player field.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
         videoState = player.getCurrentPosition();
-        player.setPlayWhenReady(false);
-        super.onPause();
+        playWhenReady = player.getPlayWhenReady();
+        player.release();
+        player = null;
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         vm.stop();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // From API 24 the player is released only when the activity stops, which frees the
+        // decoder and network while the activity is in the background.
+        if (Util.SDK_INT > 23)
+            releasePlayer();
         super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position captured in onPause, or -1 if none was captured.
-        outState.putLong(VIDEO_STATE, videoState);
+        // Between API 24 and 27 this runs before onStop, while the player still exists, so its
+        // current position and play state are stored; otherwise the values kept by releasePlayer
+        // are stored. -1 still means no position was captured.
+        long position = (player != null) ? player.getCurrentPosition() : videoState;
+        boolean play = (player != null) ? player.getPlayWhenReady() : playWhenReady;
+        outState.putLong(VIDEO_STATE, position);
+        outState.putBoolean(VIDEO_PLAY_WHEN_READY, play);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         videoState = savedInstanceState.getLong(VIDEO_STATE, -1);
+        playWhenReady = savedInstanceState.getBoolean(VIDEO_PLAY_WHEN_READY, true);
     }
 
     protected void setAppBarTitle(String title) {
